The award page has a one-line text switcher above the card grid. It gets a view factory and is styled as white marquee text, but nothing ever gives it any text. The strip stays blank for as long as the page is open.

It should rotate through short announcements about the awards on offer, one line per card, in the same order as the grid. Each new line should slide into view after a fixed pause. The rotation should run only while the page is in the foreground and stop when the page is paused, so no work continues in the background.

Today onCreateView finds the marquee TextSwitcher and calls setFactory(viewFactory), and that is the only thing it does with it. setFactory makes the switcher create its two MarqueeTextView children through makeView, which sets gravity, an 11 sp text size and white text. No setText, setCurrentText or animation call follows, so both children keep empty text. The strip reserves space in the layout and shows nothing. This is a missing feature, not a crash, and it sits entirely in this fragment: it owns the switcher and it already holds all the data the announcements could be built from.

That data is the awards list. onCreateView fills it with five AwardItem entries before the adapter is attached, and each entry has a subtitle built as the amount followed by "元话费代充", plus a status of "剩余库存充足". These two fields are the natural content for a rotating line. I don't want to invent content that isn't there, such as user names or redemption events. A line per award, made from its subtitle and status, tells the user what can be redeemed and that stock is available, and it stays true whenever the awards change.

For the first award, the line becomes "50元话费代充 · 剩余库存充足". The fifth entry also has an amount of 200 and the same suffix, so it gives "200元话费代充 · 剩余库存充足". Under the present lines, the strip shows an empty string in both cases. With the change, the first line appears as soon as the view is built. The following lines replace it one after another, 1, 2, 3, 4, then wrap back to 0.

I build the lines in a small helper that walks the list in order, and I keep them in a field next to awards. The existing comment on awards explains that it is rebuilt from an empty list on every onCreateView, so a recreated view never shows duplicates. I keep the messages under the same rule: the field is reassigned from the freshly built awards on each onCreateView, and the index resets to 0 at the same time. The lines then always match the cards below, and a back-stack round trip doesn't accumulate extra lines.

The first line is shown with setCurrentText rather than setText. setCurrentText puts text on the visible child without running the in animation, which is what I want on first display. A line sliding in while the rest of the page appears would look odd. If the list were ever empty, I skip this call and the strip stays blank, exactly as it is today, instead of throwing on get(0).

Rotation needs a timer on the main thread, since the switcher may only be touched there. The libraries already imported give me no scheduler, but android.os.Handler with Looper.getMainLooper() is part of the platform and is the usual tool for this. A Handler field created with the fragment, plus a Runnable that advances the index modulo the list size, calls setText and posts itself again, covers it. I considered animating with a ValueAnimator or re-posting through the view itself with View.postDelayed. A Handler field lets me remove pending callbacks in one place without caring which view instance is current, so I prefer it.

Lifecycle is the main risk. A self-reposting runnable keeps the fragment alive and keeps touching views if nothing stops it. I start it in onResume and remove it in onPause, so it only runs while the page is in the foreground. onPause always comes before onDestroyView, so the runnable can no longer fire against a view that is being torn down. Starting also removes any pending tick first. That way a second onResume without a matching onPause, or a future extra call, cannot double the speed by having two chains of posts in the queue.

The runnable returns early if the switcher is null or there are fewer than two lines, and startMarquee does not post at all in that case. With one line there is nothing to rotate. Running the slide animation to replace a line with itself every few seconds would only flicker. With five awards this never applies, but the check keeps the feature correct if the list shrinks.

The index is kept across pause and resume instead of being reset in onResume. After a pause, the switcher still shows the line at marqueeIndex. Resuming should continue from there, not jump back to the first line while showing the fourth. Only onCreateView resets it, because only then is a fresh switcher showing line 0.

For the motion, TextSwitcher accepts in and out animations. I want the new line to come up from below and the old one to leave through the top, the usual vertical ticker. A TranslateAnimation from android.view.animation with RELATIVE_TO_SELF for the Y deltas does this without any layout resources: 1 to 0 for the incoming child, and 0 to -1 for the outgoing one. Loading XML animations through MResource would follow the file's pattern for layouts and drawables, but it would require new resource files. Building the two animations in code keeps the feature inside this class. A helper that takes the two deltas avoids writing the constructor twice.

The timings are constants: 3000 ms between lines and 400 ms for each slide. The animation must be clearly shorter than the interval so a slide always finishes before the next one starts. Both values live in one place, so they are easy to tune together.

Other parts need updating too. The file's header comment says the fragment only "sets up a text switcher", which would become false. I rewrite it to say the switcher rotates one line per award while the fragment is resumed and that the lines come from the same entries as the grid. The comment on viewFactory stays accurate: makeView still runs only from setFactory. The two new platform imports, Handler and Looper, go next to Bundle, and Animation and TranslateAnimation go after ViewGroup, keeping the alphabetical order of the import block.

Nothing outside the fragment changes. The hosting activity only refers to the class, and the class name, its public constructor and AwardAdapter stay as they are. The adapter still reads awards directly, and the grid, its two-column layout manager and the 6 dp spacing are untouched. No settings, stored data or server formats are involved.

A test should pin down a few things. After onCreateView, the switcher's current child shows "50元话费代充 · 剩余库存充足". Advancing the main looper by the interval after onResume shows the second award's line. Five advances wrap back to the first line. After onPause, advancing the looper leaves the text unchanged. A second onCreateView must produce five lines again, not ten.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of award cards and sets up a text switcher above them. onCreateView inflates the
- * layout, whose views are found by names resolved through MResource, and fills the awards field
- * with five AwardItem entries built from fixed values. It then attaches AwardAdapter, which reads
- * that same field by position for both the item count and binding. The awards field is the only
- * state shared between the fragment and its adapter, and it is fully built before the adapter is
- * set.
+ * Shows a grid of award cards and, above them, a text switcher that rotates one line per award
+ * while the fragment is resumed. onCreateView inflates the layout, whose views are found by names
+ * resolved through MResource, and fills the awards field with five AwardItem entries built from
+ * fixed values. It then attaches AwardAdapter, which reads that same field by position for both
+ * the item count and binding. The marquee lines are derived from the same entries afterwards.
+ * The awards field is the only state shared between the fragment and its adapter, and it is fully
+ * built before the adapter is set.
  */
 package com.pelnefen.game.cgc;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
 
@@ -42,6 +47,19 @@
      * twice; AwardAdapter reads it directly rather than keeping its own copy.
      */
     private List<AwardItem> awards;
+    /** How long each marquee line stays on screen before the next one slides in. */
+    private static final long MARQUEE_INTERVAL_MS = 3000;
+    /** Duration of the slide in and slide out animations of the marquee. */
+    private static final long MARQUEE_ANIMATION_MS = 400;
+    /**
+     * One line per award, rebuilt together with awards on every onCreateView so the marquee
+     * always describes the cards below it.
+     */
+    private List<String> marqueeMessages = new ArrayList<>();
+    /** Position in marqueeMessages of the line currently shown by the switcher. */
+    private int marqueeIndex;
+    /** Posts the marquee ticks on the main thread, where the switcher may be touched. */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -131,8 +149,69 @@
         // ViewSwitcher.setFactory calls makeView right away to create the switcher's two children,
         // so getContext must be valid here, which holds inside onCreateView.
         marqueeSwitcher.setFactory(viewFactory);
+        // New lines slide up from below while the old line leaves through the top.
+        marqueeSwitcher.setInAnimation(createSlideAnimation(1f, 0f));
+        marqueeSwitcher.setOutAnimation(createSlideAnimation(0f, -1f));
+
+        marqueeMessages = buildMarqueeMessages(awards);
+        marqueeIndex = 0;
+        if (!marqueeMessages.isEmpty()) {
+            // setCurrentText shows the first line without playing the in animation.
+            marqueeSwitcher.setCurrentText(marqueeMessages.get(0));
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startMarquee();
+    }
+
+    @Override
+    public void onPause() {
+        stopMarquee();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next marquee line. Any pending tick is dropped first, so calling this twice
+     * never makes the lines advance twice as fast.
+     */
+    private void startMarquee() {
+        stopMarquee();
+        if (marqueeSwitcher != null && marqueeMessages.size() > 1) {
+            marqueeHandler.postDelayed(marqueeTicker, MARQUEE_INTERVAL_MS);
+        }
+    }
+
+    private void stopMarquee() {
+        marqueeHandler.removeCallbacks(marqueeTicker);
+    }
+
+    /**
+     * Builds one line per award from its subtitle and stock status, in the same order as the
+     * cards in the grid.
+     */
+    private List<String> buildMarqueeMessages(List<AwardItem> items) {
+        List<String> messages = new ArrayList<>();
+        for (AwardItem item : items) {
+            messages.add(item.subtitle + " · " + item.status);
+        }
+        return messages;
+    }
+
+    /**
+     * A vertical slide measured in multiples of the switcher child's own height, so 1 means one
+     * full line below and -1 one full line above.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(MARQUEE_ANIMATION_MS);
+        return animation;
     }
 
     /**
@@ -185,4 +264,20 @@
             return view;
         }
     };
+
+    /**
+     * Advances the marquee by one line and schedules itself again; it stops when onPause removes
+     * it from marqueeHandler.
+     */
+    private final Runnable marqueeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (marqueeSwitcher == null || marqueeMessages.size() < 2) {
+                return;
+            }
+            marqueeIndex = (marqueeIndex + 1) % marqueeMessages.size();
+            marqueeSwitcher.setText(marqueeMessages.get(marqueeIndex));
+            marqueeHandler.postDelayed(this, MARQUEE_INTERVAL_MS);
+        }
+    };
 }
